Choosing a section from the sliding menu always throws away the section fragment and builds a new one, even when that exact section is already on screen with nothing above it. Re-picking the current section then reloads its list for no gain. When the first screen is the section being picked, a later pick of it also leaves a back-stack entry that returns to an identical copy. Separately, on startup the home-section subsection lookup runs on the UI thread after the background sync has finished, where it holds up the first draw.

Picking the section already on screen should only close the menu and keep what is shown. The startup lookup should stay off the UI thread.

Section selection is the path users hit most in this activity. Every tap in the sliding menu ends in onSectionSelected. That method builds a fresh argument Bundle and, for any pick other than the first launch, pops the whole back stack. It then creates a new SubsectionFragment or NewsListFragment, replaces the content frame with it, and commits with commitAllowingStateLoss. Nothing checks whether the content frame already shows that section. A user who opens the menu and taps the section they are already reading gets a full teardown and rebuild of the fragment. The new fragment then loads its list again from scratch, and that list holds exactly the same content.

There is also a back-stack side effect. Say the first screen is the home section, committed with isItFirstLaunch true and so with no back-stack entry. If the user later picks the home section from the menu, isItFirstLaunch is false. The pop finds nothing to pop, the replace goes through with addToBackStack(null), and the count becomes 1. Back now reverses that replace and shows the earlier instance of the same section. So the wasted rebuild also leaves one pointless back press behind.

The second weakness is on the startup path. The sync thread runs syncMobsite and syncHomePage and then posts to the UI thread. On the UI thread, launchInitialSection reads the home section id and name from resources and calls SectionsFragment.hasSubSections with the activity. That call takes a context and a section id and answers from the synced data, so it is probably a content or database query. It runs on the UI thread while the loader is still showing, right before the first fragment is committed. Moving it onto the sync thread, next to the syncs it depends on, costs nothing and keeps the UI step down to view work.

For the startup part, I compute the id, the name and the subsection flag on the sync thread after syncHomePage returns. I hold them in final locals and pass them into the posted Runnable. launchInitialSection then takes them as parameters and simply forwards them to onSectionSelected. The old if/else in it only chose between true and false for the same call, so it collapses into passing the flag through. Reading resources off the UI thread is safe, and the flag is computed only after both syncs, so it sees the same data it would have seen before. I am assuming hasSubSections does not touch views, which its static, context-taking shape suggests but which still has to be checked.

For the selection part, I want a cheap, conservative test: "the section fragment I committed last is exactly what the content frame shows now, and nothing has been stacked above it." If that holds, the method closes the menu with getSlidingMenu().showContent() and returns. I keep that call inside the same kind of try/catch that guards it today, so a failure is still only printed. Otherwise everything proceeds exactly as before.

The alternative the code invites is looking up the fragment by tag, since the section name is already used as the tag. Tag lookup alone cannot tell whether that fragment is covered. The commit is also asynchronous, and the tag may not be unique across names. Instead I use the existing fragment field, which already holds the last section fragment this activity committed, and add several checks. It must be added and not removing. It must be what findFragmentById returns for the content frame, which in the support library is the most recently added fragment in that container. Its class must match hasSubSections, its arguments must carry the same selectedSectionId, and its tag must equal the selected name.

One more check covers back-stack depth. Child screens, such as a detailed article, may be pushed with back-stack entries, and a pick is supposed to clear them. So I record, at commit time, how deep the back stack should be right after this selection: 0 for a first launch and 1 otherwise. I skip only when getBackStackEntryCount equals that. This needs one new private int field, set next to the commit. Because the field is written after replace returns, a commit that throws leaves the old depth in place. The fragment field then points at a fragment that was never added, so isAdded fails and the next pick rebuilds.

Edge cases follow from those checks. If the user selected section S (count 1) and then pressed back, S was removed. isAdded is false, so a later pick of S rebuilds as today. If a child fragment replaced S with a back-stack entry, S is removed and the count is 2, so the pick rebuilds and clears the stack as before. A child added on top without a back-stack entry makes findFragmentById return the child, so the pick rebuilds too. After a configuration change, onCreate runs again and the fragment field starts out null, so the first commit happens as it does now.

A quick double tap is another case. The first commit is still pending, so the new fragment is not yet added and the second tap rebuilds. That matches the current behaviour and is harmless. A section whose subsection state changed after a sync fails the instanceof check and gets rebuilt with the right class.

Here is the concrete example. Say the home section is committed at launch, and the user later opens the menu and picks the home section again. Today the pop does nothing, a new fragment replaces the old one, the count goes from 0 to 1, the list reloads, and back shows the previous copy. With the check, the fragment is added and on top, the count is 0 and equals the recorded depth 0, the class, id and tag match, and only showContent runs. The count stays 0 and the list is untouched.

For a second example, the user picks section S and then picks S again. Today the stack is popped, S is rebuilt, and the count ends at 1. Now the fragment is on top with a count of 1, matching depth 1, so it is kept and the count is still 1.

This change is visible to callers, and the task states it. Re-picking the current section no longer recreates the fragment, so anything that relied on a tap refreshing the list will not get that refresh. The duplicate back-stack entry in the root case also disappears. Startup order stays the same apart from where the lookup runs. The activity created through Robolectric's buildActivity and the startHome helper still goes through onCreate and the sync thread unchanged.

I moved the Bundle construction below the early return so a skipped pick allocates nothing. The helper compares against the fragment field before onSectionSelected reassigns it, which is why the check comes first.

A test should pin down that two consecutive non-first picks of the same section leave the same fragment instance in the content frame. It should also check that the second pick leaves the back-stack count at 1 and not 2. A third case should press back between the picks and then assert that a new instance is created.

@@ -48,6 +48,11 @@
 	private boolean tweetsAttached;
 	private FrameLayout contentFrameLayout;
 	private Fragment fragment;
+	/**
+	 * Back stack depth left behind by the last committed section selection: 0 after the first
+	 * launch and 1 after any later pick.
+	 */
+	private int sectionBackStackDepth;
 	private LinearLayout loader;
 	/**
 	 * Both flags go into each section fragment's arguments as ADD_TOP_ENABLED and
@@ -96,13 +101,20 @@
 						.getContentResolver().acquireContentProviderClient(
 								getResources().getString(R.string.provider));
 				downloader.syncHomePage(client);
+				// The home section lookup reads the freshly synced data, so it runs here on the
+				// sync thread instead of holding up the UI thread before the first section shows.
+				final int homeSectionId = getResources().getInteger(R.integer.homeSectionId);
+				final String homeSectionName = getResources().getString(
+						R.string.homeSectionName);
+				final boolean homeHasSubSections = SectionsFragment.hasSubSections(
+						HomeActivity.this, homeSectionId);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						setActionBar();
 						// Passing true marks the first launch, so no back-stack entry is added and
 						// an empty back stack is not popped.
-						launchInitialSection(true);
+						launchInitialSection(homeSectionName, homeSectionId, homeHasSubSections, true);
 						// Setting loader / progressbar visibility to gone
 						loader.setVisibility(View.GONE);
 						// Setting content frame layout visibility to visible
@@ -116,18 +128,14 @@
 	}
 
 	/**
-	 * Reads the home section id and name from resources. It opens a SubsectionFragment when
-	 * SectionsFragment reports subsections for that id, and a NewsListFragment otherwise.
-	 */
-	private void launchInitialSection(boolean isItFirstFragmentToBeAttached) {
-		int homeSectionId = getResources().getInteger(R.integer.homeSectionId);
-		String homeSectionName = getResources().getString(
-				R.string.homeSectionName);
-		if (SectionsFragment.hasSubSections(this, homeSectionId)) {
-			onSectionSelected(homeSectionName, homeSectionId, true, isItFirstFragmentToBeAttached);
-		} else {
-			onSectionSelected(homeSectionName, homeSectionId, false, isItFirstFragmentToBeAttached);
-		}
+	 * Opens the home section whose id, name and subsection flag were read on the sync thread. A
+	 * SubsectionFragment is shown when the section has subsections, and a NewsListFragment
+	 * otherwise.
+	 */
+	private void launchInitialSection(String homeSectionName, int homeSectionId,
+			boolean homeHasSubSections, boolean isItFirstFragmentToBeAttached) {
+		onSectionSelected(homeSectionName, homeSectionId, homeHasSubSections,
+				isItFirstFragmentToBeAttached);
 	}
 
 	@Override
@@ -218,12 +226,23 @@
 
 	@Override
 	public void onSectionSelected(String selectedSectionName, int selectedSectionId, boolean hasSubSections, boolean isItFirstLaunch) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A pick of the section already on screen, with nothing stacked above it, keeps the
+		// fragment that shows it. Rebuilding would pop and recreate it and reload its list for the
+		// same content, and could stack an entry that only returns to the same section.
+		if (isSectionAlreadyShown(fm, selectedSectionName, selectedSectionId, hasSubSections)) {
+			try {
+				getSlidingMenu().showContent();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		// The arguments carry the section id and name plus the two ADD flags, and the name is also
 		// used as the fragment tag.
 		Bundle b = new Bundle();
 		b.putInt("selectedSectionId", selectedSectionId);
 		b.putString("selectedSectionName", selectedSectionName);
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Pops the entire back stack first, so each selection starts from the root. A non-first
 		// selection then adds exactly one entry. The first launch can come after the activity saved
@@ -250,12 +269,38 @@
 		// sliding menu is left as it was.
 		try {
 			ft.replace(R.id.home_screen_content_frame_layout, fragment, selectedSectionName).commitAllowingStateLoss();
+			sectionBackStackDepth = isItFirstLaunch ? 0 : 1;
 			// Shows the content above the menu so the new section is visible after a pick made
 			// from the open menu.
 			getSlidingMenu().showContent();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the section fragment committed last still shows the given section at the top
+	 * of the content frame, with the back stack as deep as its own selection left it.
+	 */
+	private boolean isSectionAlreadyShown(FragmentManager fm, String sectionName, int sectionId,
+			boolean hasSubSections) {
+		if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+			return false;
+		}
+		if (fm.findFragmentById(R.id.home_screen_content_frame_layout) != fragment) {
+			return false;
+		}
+		if (fm.getBackStackEntryCount() != sectionBackStackDepth) {
+			return false;
+		}
+		if ((fragment instanceof SubsectionFragment) != hasSubSections) {
+			return false;
+		}
+		if (sectionName == null || !sectionName.equals(fragment.getTag())) {
+			return false;
+		}
+		Bundle args = fragment.getArguments();
+		return args != null && args.getInt("selectedSectionId", -1) == sectionId;
 	}
 
 	@Override
